Locations passed to showLocations before the map is ready are silently lost: the route line, markers and camera fit never appear unless the caller repeats the call. Such a call should take effect once the map becomes ready, so that callers need not time it against the asynchronous map setup. If several calls come early, only the latest should be shown. Nothing should be drawn twice when the ready callback calls showLocations itself.

showLocations passes its arguments straight to the drawing steps, and the file comment says that each of those steps returns silently while googleMap is null. MapReadyCallback sets googleMap through applyMapSetup, and that happens only after a layout pass and an asynchronous map request. A call made inside that window therefore does nothing, and nothing remembers it. The caller gets neither an exception nor a return value that shows the loss. Order data can probably arrive before the map does, so the outcome depends on which of the two finishes first.

I want showLocations to keep the request while googleMap is null and to draw it when the map arrives. A private nullable lambda, pendingLocations, is enough, because the only thing to do with the request is to run showLocations again with the same arguments. Throwing on an early call would expose the mistake, but it could break a caller that merely gets an empty map today. Telling callers to wait for the callback is what the file comment already does, and it leaves the trap in place.

The point of the replay matters. If I drew the kept request during setup, before mapReadyCallback runs, a caller that calls showLocations early and again in its callback would get two polylines and two sets of markers, where today it gets one. So I run the replay after mapReadyCallback, and showLocations clears pendingLocations whenever it draws. If the callback draws something itself, the older request is already gone and the result is the same as now. The same clearing means that a second ready callback does not draw the kept request again.

Take an early call with a two-point route and both locations set. Under the present lines all the drawing steps are skipped, and the map becomes ready with no route line, no markers and no camera fit. Under the new lines the call is stored, and after mapReadyCallback returns it draws one polyline and two markers and fits the camera. If an early call with route A is followed by an early call with route B, the second lambda replaces the first and only B is drawn. That suits a view that shows one order, because B is the more recent data. I also copy the route list when I store the request, so that a caller who changes its list while waiting does not alter what is drawn. A null list stays null.

The file comment says that showLocations only has an effect after the ready callback, which stops being true, so it has to describe the new behaviour. The signature stays as it is, and OrderCancelledFragment's use of the view to save map state is not affected. A test with a fake MapDelegate should pin down four cases: an early call is drawn once after the callback, the latest of two early calls wins, a callback that calls showLocations leaves only its own drawing, and a call after readiness draws immediately.

@@ -3,7 +3,8 @@
  * fitted to them. runWhenMapReady waits for a finished layout, then asks for the map
  * asynchronously. MapReadyCallback configures the map and stores it in googleMap before it calls
  * the caller's callback. Every drawing step returns silently while googleMap is null, so
- * showLocations only has an effect when it is called after the ready callback. The camera bounds
+ * showLocations keeps a call that comes too early. The latest kept call is drawn right after the
+ * caller's callback, unless that callback has called showLocations itself. The camera bounds
  * cover the route points and both locations.
  */
 package com.ixbevex.ordercancelled.ui.view
@@ -42,6 +43,9 @@
         override fun invoke(map: MapDelegate) {
             view.applyMapSetup(map, mapClickCallback)
             mapReadyCallback()
+            // Comes last, so that locations shown by the callback replace the kept ones instead of
+            // being drawn on top of them.
+            view.showPendingLocations()
         }
     }
 
@@ -62,11 +66,32 @@
         googleMap = map
     }
 
+    /**
+     * The latest showLocations call made while googleMap was null. Null when nothing is waiting.
+     */
+    private var pendingLocations: (() -> Unit)? = null
+
+    private fun showPendingLocations() {
+        pendingLocations?.invoke()
+    }
+
+    /**
+     * Draws at once when the map is ready. An earlier call is kept until then, and a newer early
+     * call replaces it.
+     */
     fun showLocations(
         routePoints: List<MapPoint>?,
         from: Location?,
         to: Location?
     ) {
+        if (googleMap == null) {
+            // The copy keeps later changes to the caller's list out of the delayed drawing.
+            val keptPoints = routePoints?.toList()
+            pendingLocations = { showLocations(keptPoints, from, to) }
+            return
+        }
+        pendingLocations = null
+
         newPolylineRouteSetter(routePoints)
 
         addLocationMarker(from, R.drawable.ic_route_source)
